CacheConfig has three settings, memoryFraction, recycleBitmaps and evictOnTrim, but whoever creates one can choose none of them. The fraction is always derived from the device, and the two booleans are always true. An app that needs a smaller bitmap cache, or one that keeps its bitmaps unrecycled, has no way to say so. Please let callers set each of the three when they create a CacheConfig. Creating one with only a context, from Kotlin or Java, must give the same values as today. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

CacheConfig takes only a Context, and everything else about it is fixed in the class body. memoryFraction is assigned in the init block from a try expression that yields 0.15 on low-RAM devices and 0.2 otherwise. recycleBitmaps and evictOnTrim are vals initialised to true. They look like options, but no instance can ever hold false for either of them, so any code that branches on them has one branch that never runs. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it to get other values.

The natural place for the choice is the constructor. I considered turning the properties into vars, but then a config could change after a cache has read it, and whether the change had any effect would depend on when the cache looks. A builder would keep the object immutable, but it is a lot of machinery for three values. Constructor parameters with default values keep every property a val and let a Kotlin caller name only the setting it cares about.

The two booleans are simple: they become constructor properties that default to true. The fraction needs more care, because its default is not a constant but depends on the device. I make that parameter a nullable Double with null as its default, where null means that the device decides. A numeric default such as 0.2 would be wrong, since a low-RAM device would then silently lose its 0.15. The public property stays a non-null Double, so code that reads memoryFraction sees the same type as now.

The parameter and the property then share the name memoryFraction, and inside the init block the plain name refers to the parameter. The assignment therefore has to be written with this.memoryFraction on the left. On the right, an elvis operator takes the caller's value if there is one and otherwise evaluates the existing try expression. As a result, an explicit fraction skips the ActivityManager lookup altogether. That makes the file's opening comment inaccurate, because it says the low-RAM flag is read whenever a config is constructed, so I reword it. The comment on the 0.15 and 0.2 values needs the same qualification.

Once callers can pass a number, they can pass a bad one. A share of memory only makes sense above 0 and up to 1, so I check that with require. Zero is refused because a cache with no memory at all is more likely a mistake than an intention, while 1.0 is allowed as the upper bound. NaN fails too, since it is not greater than 0.0. The check has to stand before the try: inside it, the catch for Exception would swallow the IllegalArgumentException and quietly hand back 0.2.

Existing callers must keep working. In Kotlin, CacheConfig(context) compiles against the new defaults. Java does not see default arguments, and already compiled code looks for a constructor that takes just a Context, so I add @JvmOverloads, which generates that constructor along with the intermediate ones. Whether a given cache implementation handles a false recycleBitmaps or evictOnTrim properly still has to be checked, because until now those properties could only be true.

Take a device that is not low on RAM. CacheConfig(context) gives memoryFraction 0.2 and both flags true under the present lines, and it gives exactly that under the new ones. CacheConfig(context, memoryFraction = 0.1, recycleBitmaps = false) does not compile today. With the new constructor it yields 0.1, false for recycleBitmaps and true for evictOnTrim, and on a low-RAM device the fraction is still 0.1 rather than 0.15. Passing 1.5 throws, with a message that includes the value.

Tests should pin down the context-only defaults on both kinds of device, and also the 0.2 fallback when the lookup fails. They should check that an explicit fraction wins on a low-RAM device and that each flag can be switched off without affecting the other. For the bounds, 1.0 should be accepted, while 0.0, a negative number, 1.5 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a keyed bitmap cache with lookup, insertion and trimming, plus the key,
- * value and configuration types it works with. CacheConfig reads the device's low-RAM flag once,
- * when it is constructed, to pick how large a share of memory the cache may use. CacheKey can be
+ * value and configuration types it works with. A caller may set how large a share of memory the
+ * cache may use; otherwise CacheConfig reads the device's low-RAM flag once, when it is
+ * constructed, to pick that share. CacheKey can be
  * written to and rebuilt from a Parcel, and both key and value compare by content so that a
  * rebuilt or separately built key finds the same entry.
  */
@@ -20,12 +21,33 @@
     fun trim(level: Int)
 
     fun put(key:CacheKey, value: CacheValue)
-    class CacheConfig(context: Context) {
+
+    /**
+     * The settings of a cache, fixed once constructed. Passing only a context gives the defaults.
+     *
+     * @param context used to look up the device's low-RAM flag when no fraction is given
+     * @param memoryFraction the share of memory the cache may use, above 0 and at most 1, or null
+     * to let the device decide
+     * @param recycleBitmaps whether the cache recycles bitmaps
+     * @param evictOnTrim whether the cache evicts entries when it is trimmed
+     * @throws IllegalArgumentException if memoryFraction is given but out of range
+     */
+    class CacheConfig @JvmOverloads constructor(
+        context: Context,
+        memoryFraction: Double? = null,
+        val recycleBitmaps: Boolean = true,
+        val evictOnTrim: Boolean = true
+    ) {
         val memoryFraction: Double
         init {
-            // Low-RAM devices get 0.15 and all others 0.2; if the ActivityManager lookup returns
-            // null, the cast throws and the catch also yields 0.2.
-            memoryFraction = try {
+            // Checked outside the try below, whose catch would otherwise hide the failure.
+            require(memoryFraction == null || (memoryFraction > 0.0 && memoryFraction <= 1.0)) {
+                "memoryFraction must be above 0 and at most 1, was $memoryFraction"
+            }
+            // An explicit fraction wins and skips the lookup. Without one, low-RAM devices get
+            // 0.15 and all others 0.2; if the ActivityManager lookup returns null, the cast
+            // throws and the catch also yields 0.2.
+            this.memoryFraction = memoryFraction ?: try {
                 val lowRam = (ContextCompat.getSystemService(
                     context,
                     ActivityManager::class.java
@@ -36,8 +58,6 @@
                 0.2
             }
         }
-        val recycleBitmaps: Boolean = true
-        val evictOnTrim: Boolean = true
     }
 
     /**
